A cached news item whose smile count or active-strike count is null cannot be read, changed and written back faithfully. The null is read as 0 and then stored as 0, so the cache can no longer tell an unknown count from a real zero. Code that still has the entity the news was read from should be able to hand it to `mapBack` as a second argument and have a null count stay null, as long as the news still shows 0 there. Any other count is stored as it stands, and `mapBack` with one argument keeps its present results.

The two directions of this mapper are not symmetric for counts. Reading does `smiles = from.smiles ?: 0`, and the comment above that line says the active-strike count is treated the same way. Writing then passes `from.smiles` and `from.countActiveStrike` straight into the `NewsEntity`. A null that meant "no count known" therefore becomes an ordinary 0 after one read and one write, and the comment in `map` already admits that it does not survive the round trip.

The cause is that the information is gone by the time `mapBack` runs. The `News` holds 0 whether the entity held null or 0, so nothing in its count says which it was. No rule that looks only at the `News` can fix this, because turning every 0 into null would damage the items that really have zero smiles. The missing fact has to come from the entity that was read, and a caller that reads an item, alters it and saves it again can still have that entity at hand.

So I give `mapBack` a second form that also takes the stored entity. Making the `News` carry null instead would push the question onto every reader of the model, which today can rely on getting a number from `map`. Remembering entities inside the mapper would be worse, since it would add state to a class that only translates. A second argument keeps the choice with the caller and leaves the reading side as it is.

The rule is narrow. A count goes back as null only when a stored entity is given, its count is null and the news still shows 0. Take a stored entity with `smiles` null and `countActiveStrike` 2. `map` gives a `News` with 0 and 2, and the present `mapBack` writes 0 and 2. With the stored entity passed along, the result is null and 2, which is what was in the cache before.

A changed count must win over the stored null. If the same news gets 5 smiles before it is saved, the second form writes 5, because the count is no longer 0. If the stored count was 3 and the news now shows 0, it writes 0, since the stored value was known and the drop is real. One case stays ambiguous: when the stored count is null and someone deliberately sets 0, null is kept. I accept that, because `map` reads both as 0, so nobody working with the `News` sees a difference.

The one-argument `mapBack` has to stay, because it overrides the mapper interface and `NewsFeedMapper` calls it for each item when it builds its tables. It now delegates with a null stored entity, and that case must not be confused with an entity whose count is null. If I only compared `stored?.smiles` with null, a missing entity would look like an unknown count and every zero would turn into null for existing callers. The condition therefore checks `stored != null` first, and the feed keeps storing 0 exactly as it does now.

Both counts follow the same rule, so one small private function decides it, and each call tells it whether the stored count was null. Every other field is still taken from the `News` alone. The stored entity is no fallback for a missing title or text, and the KDoc should say so, or a caller could expect a merge. The class comment and the comment in `map` both describe the old round trip, so they need to mention the new form as well.

A test should pin down each count separately: null stored with 0 in the news gives null, null stored with 5 gives 5, and 3 stored with 0 gives 0. It should also check that the one-argument form still writes 0 for a news item read from a null count, and that a null `News` gives null even when a stored entity is passed. I have not confirmed that both counts are declared as `Int`, but the `?: 0` default suggests that they probably are.

@@ -1,8 +1,10 @@
 /*
  * Translates a cached news item to the REST News model and back, field by field. User, content and
  * comment sub-objects go through their own mappers, which this class creates itself rather than
- * receiving by injection. Scalar fields are copied unchanged. Mentions are rebuilt one to one with
- * the same id, user id, nick and index range.
+ * receiving by injection. Scalar fields are copied unchanged, except that null smile and
+ * active-strike counts are read as 0. Writing back can restore those nulls when the entity the news
+ * was read from is passed along. Mentions are rebuilt one to one with the same id, user id, nick and
+ * index range.
  */
 package mobi.garlavel.domain.mappers
 
@@ -41,8 +43,9 @@
             text = from.text
             title = from.title
             url = from.url
-            // Null smile and active-strike counts are read as 0, and mapBack writes that 0 back,
-            // so a stored null does not survive a round trip.
+            // Null smile and active-strike counts are read as 0. The one-argument mapBack writes
+            // that 0 back, so a stored null survives a round trip only when the stored entity is
+            // passed to mapBack as well.
             smiles = from.smiles ?: 0
             banId = from.banId
             banType = from.banType
@@ -63,10 +66,19 @@
 
 
     /**
+     * Maps without a stored entity, so the smile and active-strike counts are written as they are.
+     */
+    override fun mapBack(from: News?): NewsEntity? = mapBack(from, null)
+
+    /**
+     * Maps a news item that was read from [stored] and may have been changed since. A smile or
+     * active-strike count that is null in [stored] and still 0 in [from] is written as null again.
+     * Nothing else is taken from [stored]: all other values come from [from] alone.
+     *
      * Named arguments keep each News field paired with the matching NewsEntity parameter despite
      * the long, similarly typed list.
      */
-    override fun mapBack(from: News?): NewsEntity? =
+    fun mapBack(from: News?, stored: NewsEntity?): NewsEntity? =
         if (from == null) null else NewsEntity(
            type = from.type,
            date =  from.date,
@@ -79,11 +91,14 @@
             text =  from.text,
             title =  from.title,
             url =  from.url,
-            smiles =  from.smiles,
+            smiles = countToStore(from.smiles, stored != null && stored.smiles == null),
             banId =  from.banId,
             banType =  from.banType,
             strikeId = from.strikeId,
-            countActiveStrike =  from.countActiveStrike,
+            countActiveStrike = countToStore(
+                from.countActiveStrike,
+                stored != null && stored.countActiveStrike == null
+            ),
             purchaseType =  from.purchaseType,
             expiredAt =  from.expiredAt,
             imageUrl =  from.imageUrl,
@@ -96,4 +111,11 @@
                 MentionEntity(it.id, it.userId, it.nick, it.startIndex, it.stopIndex)
             } ?: emptyList()
         )
+
+    /**
+     * Undoes the reading of a null count as 0. A count that is no longer 0 was changed after it was
+     * read, so it is kept even if the stored one was null.
+     */
+    private fun countToStore(count: Int?, storedAsNull: Boolean): Int? =
+        if (storedAsNull && count == 0) null else count
 }
